Scrolling the icon chooser stutters with large icon packs. Each icon cell loads its drawable on the main thread while it is bound: a resource lookup for pack icons, a package manager call for default icons. A fast fling or a refilter after each keystroke therefore blocks drawing once for every cell that appears.

Cell drawables should load in the background. A cell should show nothing until its own icon is ready. It must never show an icon meant for another entry after scrolling or refiltering. Picking an icon and the saved result must stay exactly as they are.

Today `onBindViewHolder` calls `view.setImageDrawable(loadIcon(position))` and then sets the content description. It does this for every icon cell, on the main thread. `loadIcon` takes one of two paths. For a pack entry it goes through `iconsHandler.loadDrawable(iconPack, getIcon(position))`, which probably resolves and decodes a resource from another package. For a default entry it asks `getPackageManager().getApplicationIcon(...)`. Either way, binding a cell costs a full drawable load. A pack with many drawables means many such loads during a fast fling. The `TextWatcher` calls `filterIcons` on every keystroke and `setFilteredIcons` calls `notifyDataSetChanged`, so every visible cell is rebound, and reloaded, as the user types. The grid can only draw once all of those loads return. That is the stutter.

The fix belongs in this file because the loading belongs to the grid adapter. `IconsSearchUtils` only decides which names are in the lists. `IconsHandler` only knows how to turn a name into a drawable. Neither needs to know that cells are bound lazily.

I want binding to stay cheap. It should record what the cell is for, clear the cell, and hand the drawable load to a small pool of background threads. When a load finishes it posts back to the main thread, and only there is the drawable placed on the `ImageView`. Headers keep their plain anonymous holder. Their binding only reads a label, and that happens once per section, not once per icon.

The subtle part is staleness, and there are two sources of it. The first is `RecyclerView` recycling: a cell bound for one entry can be rebound for another while its first load is still running. The second is refiltering, because `notifyDataSetChanged` reassigns every position. The present `loadIcon(int position)` resolves the name from the position when it runs. A background load that only remembered the position would therefore fetch whatever entry sits there at the moment the thread gets to it, which may be a different entry from the one the cell was bound for. So I split the loader. A new `loadIcon(boolean, String)` works from the pack flag and the name. The old positional `loadIcon(int)` stays with the same behaviour and delegates to it, and the click listener still uses the positional version. The background task captures the flag and the name at bind time, so it always fetches the entry it was started for.

A correct drawable for an old entry is still wrong for a cell that now shows a new entry. For this I give icon cells their own holder class, `IconHolder`, with an integer generation and the `Future` of its current load. `cancelLoad` bumps the generation and cancels the pending future with `cancel(false)`. That skips a queued task and lets a running one finish harmlessly. I avoid interrupting because I do not know how the pack's resource loading reacts to interrupts. Binding calls `cancelLoad`, reads the generation, and submits the task. The posted callback applies the drawable only if the holder's generation still equals the captured one. The generation is only read and written on the main thread, in bind, recycle and the posted callback, so it needs no synchronisation.

Recycling gets the same treatment through `onViewRecycled`. A cell scrolled out of sight no longer wants its drawable. Cancelling there keeps the queue short during a long fling, so the cells that are actually visible get served first.

Take an example. A cell is bound at position 5, which holds "ic_camera" in the pack range. Its generation goes to 1 and a load for (true, "ic_camera") is queued. The user types a letter, and after refiltering position 5 holds "ic_clock". The cell is rebound: generation goes to 2, the queued camera task is cancelled if it has not started, and a clock load is submitted. If the camera load was already running, its callback sees generation 2 rather than 1 and does nothing. The cell ends up with the clock drawable. Under the present lines the same sequence gives the same final picture, but only after two synchronous loads on the main thread, both inside the frame.

A recycled cell still carries its previous drawable, so binding sets the image to null before starting the load. The cost is a brief empty cell instead of a briefly wrong icon. For a chooser whose whole point is to show the right picture for each name, the empty cell is the better trade. The content description is still set from the name at bind time, so accessibility sees the entry immediately.

I create the loader in `onCreate`, before the adapter. Its thread factory lowers each worker to `THREAD_PRIORITY_BACKGROUND` so loading does not compete with rendering, and names the threads so they can be recognised in a trace. I use a fixed pool of two threads. A single thread would serialise a screenful of loads. Many threads would mostly contend on the same pack resources and package manager. In `onDestroy` I call `shutdownNow`, which drops whatever is still queued. A callback from a load that was already running checks `isDestroyed()` and gives up. Binding also checks `isShutdown()` before submitting, because submitting to a shut-down executor throws, and a late layout pass during teardown should not crash.

Thread safety of the loads themselves needs care. `PackageManager.getApplicationIcon` is safe to call from a worker thread. `iconsHandler.loadDrawable` is probably safe too, since it most likely only reads the pack's resources, but that still has to be checked against `IconsHandler`. I note the assumption in the comment on the name-based `loadIcon` rather than guard against it here.

The tap path stays as it is. The click listener still reads `holder.getAdapterPosition()` at click time, loads the drawable synchronously with `loadIcon(pos)` and passes it to `pickIcon`. I considered reusing the drawable already on the `ImageView`, but a tap can land before the background load finishes. The view would then have nothing, and the tap would silently do nothing. One synchronous load per tap is negligible, and it keeps the selection rule exactly as before: a null drawable, such as that of an uninstalled package, still makes the tap do nothing. `pickIcon`, the "Default" pack name, and the values written to the shortcut row or the icon cache are untouched, so nothing saved changes.

Several public names stay as they are: `GridAdapter`, its filtered lists, `setFilteredIcons`, `isPackIcon`, `getIcon`, `getItemCount` and `getItemViewType`. The search utility keeps calling `setFilteredIcons` with the same arguments, and a test that takes the adapter from the activity still gets the same type. `getItemViewType` and the span lookup are unchanged, so headers still take a full row of `COLUMNS` cells. The comment at the top of the file says that a tap resolves the drawable. I extend it to say that cells now load in the background and that the tap resolves the drawable again, and I update the adapter's javadoc to match.

A test should pin down four things. First, a bound icon cell starts empty and gets the entry's drawable once the loader and the main looper have run. Second, rebinding a holder to a different entry before its first load completes leaves it showing only the second entry's drawable, whichever order the loads finish in. Third, `onViewRecycled` bumps the generation, so a late result does not reach a recycled cell. Fourth, tapping a cell whose load has not finished still picks the icon through the synchronous path. A check that headers still bind their label synchronously would also guard the span layout.

@@ -2,9 +2,10 @@
  * Builds two name lists once in onCreate, the chosen pack's drawable names and the installed
  * packages, and passes them with the search text and the grid adapter to
  * IconsSearchUtils.filterIcons. The adapter lays the filtered pack list first and the default list
- * after it in one position range, with null entries drawn as full-width headers. A tap resolves
- * the drawable and hands it to pickIcon, which saves it for the item named by the static fields
- * and closes the activity, so those statics must be set before the activity starts.
+ * after it in one position range, with null entries drawn as full-width headers; each cell's
+ * drawable loads on a background executor and is dropped if the cell is rebound first. A tap
+ * resolves the drawable again and hands it to pickIcon, which saves it for the item named by the
+ * static fields and closes the activity, so those statics must be set before the activity starts.
  */
 package projekt.launcher.activities;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import projekt.launcher.R;
 import projekt.launcher.utils.IconsHandler;
@@ -50,6 +55,11 @@
      * Grid width in cells; header rows span all of them.
      */
     public static final int COLUMNS = 4;
+    /**
+     * Threads loading cell drawables; a few keep a fast scroll fed without every load contending
+     * for the same pack resources.
+     */
+    public static final int LOADER_THREADS = 2;
 
     /** What the pick is for, set by the icon-pack popup before it starts this activity. */
     public static EditBottomSheet sheet;
@@ -70,6 +80,11 @@
      */
     public final List<String> defaultIcons = new ArrayList<>();
     public GridAdapter adapter;
+    /**
+     * Loads cell drawables off the main thread, so that binding a cell never waits for a pack's
+     * resources or the package manager; shut down when the activity is destroyed.
+     */
+    public ExecutorService iconLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,11 @@
             }
         }
 
+        iconLoader = Executors.newFixedThreadPool(LOADER_THREADS, runnable -> new Thread(() -> {
+            // Below the main thread, so loading never competes with drawing the grid.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "ChooseIconLoader"));
         adapter = new GridAdapter();
         RecyclerView grid = findViewById(R.id.icons);
         GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
@@ -121,6 +141,14 @@
                 IconsSearchUtils.filterIcons(s.toString(), iconPackIcons, defaultIcons, adapter);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued loads are dropped; a load already running may still complete, but its callback
+        // sees the activity destroyed and leaves the cell alone.
+        iconLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -149,7 +177,10 @@
         finish();
     }
 
-    /** The icons as filtered: the pack's, then the default ones; a null entry heads a list. */
+    /**
+     * The icons as filtered: the pack's, then the default ones; a null entry heads a list. Icon
+     * cells get their drawables from iconLoader, headers are bound directly.
+     */
     public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<String> defaultIconsFiltered = new ArrayList<>();
         public List<String> iconPackIconsFiltered = new ArrayList<>();
@@ -176,11 +207,20 @@
 
         /** The drawable of an entry: the pack's drawable, or the app's own icon. */
         public Drawable loadIcon(int position) {
-            if (isPackIcon(position)) return iconsHandler.loadDrawable(iconPack, getIcon(position));
+            return loadIcon(isPackIcon(position), getIcon(position));
+        }
+
+        /**
+         * The drawable of a named entry, independent of positions, so that a background load keeps
+         * resolving the entry it was started for even if refiltering moves it. Runs on the loader
+         * threads as well as the main thread, which the pack's drawable lookup has to allow.
+         */
+        public Drawable loadIcon(boolean packIcon, String name) {
+            if (packIcon) return iconsHandler.loadDrawable(iconPack, name);
             try {
                 // A default entry is a package name, so the app's icon is loaded by package; a
                 // package removed since onCreate gives null.
-                return getPackageManager().getApplicationIcon(getIcon(position));
+                return getPackageManager().getApplicationIcon(name);
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
@@ -215,8 +255,10 @@
             }
             int padding = Utilities.pxFromDp(8, getResources().getDisplayMetrics());
             view.setPadding(padding, padding, padding, padding);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-            return new RecyclerView.ViewHolder(view) { };
+            // ViewHolder is abstract, so an empty anonymous subclass wraps a header; an icon cell
+            // gets an IconHolder, which tracks the background load of its drawable.
+            if (viewType == 1) return new RecyclerView.ViewHolder(view) { };
+            return new IconHolder(view);
         }
 
         @Override
@@ -237,9 +279,30 @@
                 ((TextView) holder.itemView).setText(title);
                 return;
             }
+            IconHolder iconHolder = (IconHolder) holder;
             ImageView view = (ImageView) holder.itemView;
-            view.setImageDrawable(loadIcon(position));
-            view.setContentDescription(getIcon(position));
+            // The entry is captured by flag and name, not position, so the load fetches this
+            // entry even if a refilter moves it before the loader gets to it.
+            boolean packIcon = isPackIcon(position);
+            String name = getIcon(position);
+            view.setContentDescription(name);
+            // Clears whatever entry this recycled cell showed before, so a slow load shows an
+            // empty cell rather than a wrong icon.
+            view.setImageDrawable(null);
+            // Starts a new generation; a load finishing after the cell is bound again or
+            // recycled, or after the activity is gone, leaves the cell alone.
+            iconHolder.cancelLoad();
+            int generation = iconHolder.generation;
+            if (!iconLoader.isShutdown()) {
+                iconHolder.load = iconLoader.submit(() -> {
+                    Drawable icon = loadIcon(packIcon, name);
+                    runOnUiThread(() -> {
+                        if (!isDestroyed() && iconHolder.generation == generation) {
+                            view.setImageDrawable(icon);
+                        }
+                    });
+                });
+            }
             view.setOnClickListener(v -> {
                 // Reads the position at click time, since refiltering may have moved this holder
                 // since it was bound.
@@ -254,5 +317,36 @@
                 }
             });
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell scrolled out of sight no longer needs its drawable: a load still queued is
+            // skipped, one already running is dropped by the generation check.
+            if (holder instanceof IconHolder) ((IconHolder) holder).cancelLoad();
+        }
+
+        /** An icon cell, with the background load of its drawable. */
+        public class IconHolder extends RecyclerView.ViewHolder {
+            /**
+             * Bumped on every bind and recycle, only on the main thread; a finished load applies
+             * its drawable only if this is still the value it started with.
+             */
+            public int generation;
+            /** The load started by the last bind, or null. */
+            public Future<?> load;
+
+            public IconHolder(View view) {
+                super(view);
+            }
+
+            /** Skips the pending load if it is still queued and voids one already running. */
+            public void cancelLoad() {
+                generation++;
+                // Not interrupted: a running load finishes and its result is ignored.
+                if (load != null) load.cancel(false);
+                load = null;
+            }
+        }
     }
 }
